The refuse-reason dialog lets people tap one of the listed reasons or type their own, but the two fight each other silently. A reason that has been typed always wins, even when the person then taps a listed reason, which stays highlighted as if it were the one being sent. Typing also leaves the first or last tapped reason highlighted. The dialog should always show truthfully which reason OK will send. Typing a reason should dim the list, tapping a listed reason should replace the typed text, and clearing the text should bring the earlier choice back.

Today the dialog keeps a `selected` TextView that starts as the first of `tvReasons` and moves whenever one of them is tapped. `select` repaints all three, giving the chosen one the selected background and the `color_91ce4c` text colour. The EditText `etContent` is not tied to any of this. Only when OK is pressed does `onClick` look at it: it trims the typed text and, only if that is empty, falls back to `selected.getText()`. A listener on the host activity then gets whichever string came out.

The result is that the screen can contradict what is sent. Suppose someone types "缺货" and then changes their mind and taps `tv_2`. `tv_2` is highlighted, yet OK sends "缺货", because non-blank typed text always wins. It also works the other way. As long as something is typed, one listed reason stays highlighted and looks chosen, though it will never be sent. Nothing on screen says that typing overrode the list. The reason goes to the shop's customer, so sending the wrong one matters.

I want one rule the screen always reflects: exactly one source is active. While the typed reason is non-blank, no listed reason is highlighted and `selected` is null. Tapping a listed reason clears the typed text and selects that reason. Clearing the typed text, or leaving only spaces in it, brings back the listed reason that was chosen before. That way nobody is left with nothing chosen just because they typed a letter and deleted it.

To do this I let `select` accept null, which paints all three reasons as unselected, since `tv == reason` is false for every one of them. I also add a `lastSelected` field that `select` updates only for non-null arguments, so it always holds the reason to fall back on. The field comment on `selected` currently says it is "the first one until another is tapped". That becomes false, so I rewrite it to say that it is null while a typed reason is in use.

To react to typing I attach a TextWatcher to `etContent` in `initView`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. It hands the trimmed text to a small private method. If the text is blank and nothing is selected, that method restores `lastSelected`. If the text is non-blank and something is selected, it calls `select(null)`. Checking the current state first keeps the method from repainting the three views on every keystroke. I also considered reacting to focus on the EditText. Focus alone does not mean the person wants their own reason, though, and a watcher also handles text cleared by the keyboard or by code.

When a listed reason is tapped, the `instanceof TextView` branch first clears `etContent` if it has any content, and then calls `select` on the tapped view. Clearing fires the watcher, which briefly restores `lastSelected`. The following `select` call then sets the tapped one. The final state is correct and the two repaints happen in the same frame, so I see no need for a guard flag. If the text held only spaces, `selected` was never null. The watcher changes nothing and clearing just removes the stray spaces.

With that invariant, OK can simply ask which source is active. If `selected` is non-null it sends that reason's text, otherwise it sends the trimmed typed text. The empty check and the "请选择拒绝原因" toast stay as they are, along with the `dismiss()` and the null check on `onItemClick`. The toast can now only appear if a listed reason's own text is empty, which is the same case in which it could appear before.

Two examples. With nothing typed and `tv_3` tapped, OK sends `tv_3`'s text both before and after the change. With "缺货" typed and then `tv_2` tapped, the present code sends "缺货" with `tv_2` highlighted. The new code clears the box when `tv_2` is tapped, so the screen shows only `tv_2` chosen and OK sends `tv_2`'s text. Typing "缺货" with nothing tapped dims all three reasons and OK sends "缺货". That string is the same as today, but now it matches the screen.

The callback contract does not change. The activity still passes a context, a screen width and an `OnItemClick`, and still receives a single non-empty string. The layout ids are unchanged as well. The class comment says the typed reason "wins when not blank", which is no longer the whole story. I reword it to describe the either-or behaviour, and I keep the part about OK calling back with the reason's text.

A test should check these cases. Typing dims all three reasons and makes OK send the trimmed typed text. Tapping a reason after typing empties the EditText and sends that reason. Deleting all typed text, or leaving only spaces, highlights the previously chosen reason again and OK sends it. With nothing touched, OK still sends `tv_1`'s text.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +17,10 @@
 import com.peltetec.mezone.b.activity.OrderDetailActivity;
 
 /**
- * Asks why an order is refused: one of the listed reasons, or a reason typed in, which wins when
- * not blank. OK calls back with the reason's text.
+ * Asks why an order is refused: one of the listed reasons, or a reason typed in. Only one is active
+ * at a time: typing a reason dims the list, tapping a listed reason clears the typed one, and
+ * clearing the typed reason brings back the earlier listed choice. OK calls back with the reason's
+ * text.
  */
 public class RefuseReasonDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -24,8 +28,10 @@
 	private OrderDetailActivity.OnItemClick onItemClick;
 	TextView[] tvReasons;
 	EditText etContent;
-	/** The listed reason chosen; the first one until another is tapped. */
+	/** The listed reason chosen, or null while a typed reason is in use. */
 	private TextView selected;
+	/** The listed reason to fall back on when the typed reason is cleared; the first one at start. */
+	private TextView lastSelected;
 
 	public RefuseReasonDialog(Context context, int screenWidth, OrderDetailActivity.OnItemClick onItemClick) {
 		super(context, R.style.DialogStyle_1);
@@ -48,6 +54,20 @@
 		tvReasons = new TextView[] { (TextView) view.findViewById(R.id.tv_1), (TextView) view.findViewById(R.id.tv_2),
 				(TextView) view.findViewById(R.id.tv_3) };
 		etContent = (EditText) view.findViewById(R.id.et_content);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onTypedReasonChanged(s.toString().trim());
+			}
+		});
 		for (TextView tv : tvReasons) {
 			tv.setOnClickListener(this);
 		}
@@ -56,8 +76,23 @@
 		select(tvReasons[0]);
 	}
 
+	/** Switches between the typed reason and the listed ones as the typed text becomes blank or not. */
+	private void onTypedReasonChanged(String typed) {
+		if (TextUtils.isEmpty(typed)) {
+			if (selected == null) {
+				select(lastSelected);
+			}
+		} else if (selected != null) {
+			select(null);
+		}
+	}
+
+	/** Highlights the given listed reason, or none of them when it is null. */
 	private void select(TextView reason) {
 		selected = reason;
+		if (reason != null) {
+			lastSelected = reason;
+		}
 		for (TextView tv : tvReasons) {
 			boolean on = tv == reason;
 			tv.setBackgroundResource(on ? R.drawable.shape_order_delivery_time
@@ -72,9 +107,11 @@
 		if (id == R.id.tv_cancel) {
 			dismiss();
 		} else if (id == R.id.tv_oK) {
-			String reason = etContent.getText().toString().trim();
-			if (TextUtils.isEmpty(reason)) {
+			String reason;
+			if (selected != null) {
 				reason = selected.getText().toString();
+			} else {
+				reason = etContent.getText().toString().trim();
 			}
 			if (TextUtils.isEmpty(reason)) {
 				Toast.makeText(context, "请选择拒绝原因", Toast.LENGTH_SHORT).show();
@@ -85,6 +122,9 @@
 				onItemClick.onClick(reason);
 			}
 		} else if (v instanceof TextView) {
+			if (etContent.length() > 0) {
+				etContent.setText("");
+			}
 			select((TextView) v);
 		}
 	}
